The time adapter can only get a selection from a tap on a row. A screen that reopens with an earlier booking time has no way to show that slot as already chosen. Callers should be able to pre-mark a slot by its text, and find out whether it matched.

Today the two static indices, sSelectedMorning and sSelectedNoon, are written in only two ways. The click listener in the view holder records getAdapterPosition() for the adapter's own half. resetSelected sets a chosen half back to -1. Nothing sets an index from outside. So a booking sheet that wants to restore a previous time, or offer a default, has to fake a tap or leave the rows blank. onBindViewHolder already highlights whatever index is stored for the adapter's half, and getItemSelected already reads the stored indices. The only missing piece is a way to store an index from code.

I will add a public method that takes the slot text and looks it up with mList.indexOf. When it matches, the method stores the index in this adapter's own half, chosen by the isMorning field, and calls notifyDataSetChanged. That mirrors the click path and avoids a second way of picking the half. I match on the slot text and not on a position because callers hold times, not row numbers. I do not call onItemClickListener: this is not a user tap, and the fragment's listener probably reacts to taps in ways a programmatic restore should not trigger. The method returns a boolean so the caller knows whether anything matched. On no match it leaves both indices as they are rather than clearing them. The class header comment gets a sentence describing the new entry point.

Edge cases: a null mList gives -1 and the method returns false. A time carrying the ":00" suffix that getItemSelected appends does not match a bare list entry, so the method returns false. Callers must pass the entry text as it stands. Because the indices are static, setting the morning adapter's slot is also visible through the noon adapter's getItemSelected, exactly as a tap already is. Tests should cover a match, a miss, and that the listener stays silent.

Take a morning adapter over "9", "10", "11" with nothing selected. Today getItemSelected returns null until a row is tapped. With the new method, passing "10" sets sSelectedMorning to 1, returns true, and getItemSelected then gives "10:00" while sSelectedNoon is -1. Passing "10:00" returns false and getItemSelected still returns null.

@@ -4,7 +4,8 @@
  * instance, so a morning adapter and a noon adapter see each other's choice. getItemSelected on
  * either adapter returns the noon slot if one is set, else the morning slot. A tap reports the
  * slot, records its index for this adapter's half and redraws all rows, and resetSelected clears
- * one half.
+ * one half. setSelectedTime marks a slot by its text in this adapter's half without reporting a
+ * tap, e.g. to restore an earlier choice.
  */
 package com.share.zafafiapp.Adapters;
 
@@ -95,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the slot whose text equals time as selected in this adapter's own half. The click
+     * listener is not called. Returns false and leaves the selection untouched if no slot matches.
+     */
+    public boolean setSelectedTime(String time) {
+        int index = mList != null ? mList.indexOf( time ) : -1;
+        if (index == -1)
+            return false;
+
+        if (isMorning)
+            sSelectedMorning = index;
+        else
+            sSelectedNoon = index;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String getItemSelected() {
         // Noon is checked first and wins when both are set. Each index must also fall within this
         // adapter's list, or the next check runs, ending in null. The slot text gets ":00"
